The models node of a project drifts away from what is really in the project. Adding the same file twice lists it twice, and a file that is not an SBML model is listed just because it was reported as added. Removing a whole folder leaves every model that was inside it in the tree. Removal also rescans the project into the list while filtering only the array, so the two can disagree about whether the node has children. After any add or remove, the node should list exactly the SBML models present, each once.

The category keeps two views of the same children. One is the `models` list and the other is the `modelsarray` array handed to viewers. The constructor fills both from one scan. `scanProject` walks the project depth-first and keeps every file whose content type the platform detects as `org.melroza.bisb.SBMLType`. After that, `refreshAdd` and `refreshRemove` are meant to keep the node current as resources come and go. Neither one holds to the rule the scan applies.

`refreshAdd` builds an `AFile` for whatever resource it is given and appends it to both the list and the array. Its own comment admits that the resource is not checked for type or duplicates. If the same file is reported twice, for example through two deltas touching it, a node with 4 models grows to 5 and then to 6, and the same path shows twice. If a folder or a plain text file is reported, it becomes a "model" although the scan would never have picked it.

`refreshRemove` has two problems. The first is that it keeps a child unless the child's full path equals the removed resource's path. When a folder is deleted, the folder's path equals no file path, so nothing is dropped. Take a project /p with /p/a.xml, /p/sub/b.xml and /p/sub/c.xml. Removing /p/sub today leaves j at 3, and the array still shows all three models.

The second problem is that it replaces `models` with a fresh scan but builds `modelsarray` by filtering the old array. The two are then driven by different rules. `getChildren` asks the list whether it is empty and returns the array, so the mismatch can be seen. Suppose a non-SBML file got into the array through `refreshAdd`, and the only real model is then removed. The rescan finds nothing and `models` is empty, so `getChildren` returns no children although the array still holds an entry. The opposite can happen too. The removal is probably reported while the file can still be read, in which case the rescan still counts it.

I want the incremental updates to follow the scan's own rule. I do not want to replace them with a full rescan on every event. A rescan on add would read every file in the project each time one file appears, and on remove it has the timing problem above. So I will move the content-type test out of `scanProject` into a private predicate, `isModel`. The scan and `refreshAdd` will then judge a file in exactly the same way. The predicate keeps the existing behaviour: it reads contents together with the portable full path, and a null content type, another id, or any exception while reading means "not a model", just as the old `continue` did. The scan loop itself keeps its order. Files are tested in the order `members()` gives them, and folder results are appended where the folder appears.

For `refreshAdd` I split on the resource type. A file is appended only when `isModel` accepts it and no child already has its full path. A folder is scanned with the same `scanProject`, and each model found below it is appended unless it is already listed. That covers a folder moved or copied in with models inside. If the platform also reports each file in that folder separately, the duplicate check makes those later calls do nothing. Anything else, such as a project, changes nothing. The duplicate test is a small `indexOf` over `modelsarray` comparing full paths with `equals`. This is the same comparison `refreshRemove` already uses, so the two methods agree on what "the same child" means.

I will also put the copy-and-append step into a helper that adds to the list and the array together. It is the existing code, unchanged: copy the old children, put the new `AFile` last, and assign a fresh array, so a viewer holding the old array still sees no change. A new model still lands at the end. Four models still become an array of five, with the new one at index 4.

For `refreshRemove` I keep the shape of the existing filter but change the test. A child is dropped when the removed path `isPrefixOf` the child's full path. For a file that is the same as equality, since a path is a prefix of itself. For a folder it drops everything below it. `IPath.isPrefixOf` compares whole segments, so removing /p/sub does not touch /p/sub2/x.xml. Removing the project path drops every child. The kept children go into the array in their old order and, at the same time, into a new list that becomes `models`. The rescan goes away, and with it the chance that list and array disagree. I keep `Arrays.copyOf` to trim the array, as before.

With the example above, removing /p/sub now drops b.xml and c.xml. j ends at 1, the array is just the `AFile` for /p/a.xml, and `models` holds the same single entry. Removing only /p/sub/b.xml from four children, where it is the third, still gives three children in their old order, as the existing comment says. I will update that comment to mention folder removal as well.

Another example is calling `refreshAdd` twice with /p/d.xml, an SBML file, on a node with four models. Today that gives arrays of length 5 and then 6. With the change the first call gives length 5 with d.xml at index 4, and the second call finds index 4 through `indexOf` and returns without change. Calling it with /p/notes.txt adds nothing, while today it adds a fifth child.

There is one behaviour change a caller might notice. `refreshAdd` now opens the file to read its contents, as the constructor's scan already does. If the file cannot be read at that moment, it is not listed. I think that is the right outcome, because the initial scan treats an unreadable file the same way. Returned types stay as they are. `getChildren` still returns the array field itself, and `models.isEmpty()` still decides the empty case. With the list and array in step, that check now gives the truthful answer.

`IPath` needs an import for the local variable in `refreshRemove` and for the parameter of `indexOf`. The class header comment says the refresh methods keep `modelsarray` current. I will reword it to say they keep the list and array in step, and I will drop the sentence in the `refreshAdd` comment that no longer holds. The null `parent` that the browser test passes to the constructor is still only stored and handed to `AFile`, so it keeps working.

A test should pin down four things. Adding the same SBML file twice leaves one child. Adding a non-SBML file leaves the children unchanged. Removing a folder drops every model below it but not one in a sibling folder with a similar name. After any of these, `getChildren` has the same length as the set of SBML files actually in the project.

@@ -2,8 +2,9 @@
  * Collects every file in a project, searching all nested folders, whose content type the platform
  * detects as the SBML type, and exposes them as children of a tree node under its ProjectScope.
  * Detection reads each file's contents together with its path, so the file name alone does not
- * decide membership. After the constructor's scan, refreshAdd and refreshRemove keep modelsarray
- * current, and getChildren returns it only while the models list is non-empty.
+ * decide membership. After the constructor's scan, refreshAdd and refreshRemove keep the models
+ * list and modelsarray in step by the same rule, and getChildren returns the array only while the
+ * list is non-empty.
  */
 package org.melroza.bisb.structure;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
@@ -78,26 +80,8 @@
 		{
 			if(members[i].getType() == IResource.FILE)
 			{
-				IFile file = (IFile) members[i];
-				IContentTypeManager contentTypeManager = Platform
-						.getContentTypeManager();
-				String name = file.getFullPath().toPortableString();
-				try(InputStream contents = file.getContents())
-				{
-					IContentType contentType = contentTypeManager
-							.findContentTypeFor(contents, name);
-					// A null content type, meaning nothing matched, excludes the file just like a
-					// different id.
-					if(contentType != null && contentType.getId().equals(
-							"org.melroza.bisb.SBMLType"))
-					{
-						result.add(new AFile(parent, members[i]));
-					}
-				}
-				catch(Exception e)
-				{
-					continue;
-				}
+				if(isModel((IFile) members[i]))
+					result.add(new AFile(parent, members[i]));
 			}
 			else if(members[i].getType() == IResource.FOLDER)
 				result.addAll(scanProject(members[i], parent));
@@ -105,6 +89,61 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the platform detects the file's content type as the SBML type. Detection reads
+	 * the contents together with the path; a file that cannot be read is not a model.
+	 */
+	private boolean isModel(IFile file)
+	{
+		IContentTypeManager contentTypeManager = Platform
+				.getContentTypeManager();
+		String name = file.getFullPath().toPortableString();
+		try(InputStream contents = file.getContents())
+		{
+			IContentType contentType = contentTypeManager
+					.findContentTypeFor(contents, name);
+			// A null content type, meaning nothing matched, excludes the file just like a
+			// different id.
+			return contentType != null && contentType.getId().equals(
+					"org.melroza.bisb.SBMLType");
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Position in modelsarray of the child whose file has the given full path, or -1 when no child
+	 * has it.
+	 */
+	private int indexOf(IPath path)
+	{
+		for(int i = 0; i < modelsarray.length; i++)
+		{
+			if(((AFile) modelsarray[i]).getFile().getFullPath().equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the model to the list and to a new array holding the old children followed by it.
+	 */
+	private void append(AFile newmodel)
+	{
+		models.add(newmodel);
+		// Copies the old children and appends the new one last; e.g. 4 models become an array of 5
+		// with the new AFile at index 4.
+		AFile[] newchildren = new AFile[modelsarray.length + 1];
+		for(int i = 0; i < modelsarray.length; i++)
+		{
+			newchildren[i] = (AFile) modelsarray[i];
+		}
+		newchildren[modelsarray.length] = newmodel;
+		modelsarray = newchildren;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -158,17 +197,20 @@
 	 */
 	public void refreshAdd(IResource res)
 	{
-		AFile newmodel = new AFile(parent, res);
-		models.add(newmodel);
-		// Copies the old children and appends the new one last; e.g. 4 models become an array of 5
-		// with the new AFile at index 4. The resource is not checked for type or duplicates.
-		AFile[] newchildren = new AFile[modelsarray.length + 1];
-		for(int i = 0; i < modelsarray.length; i++)
-		{
-			newchildren[i] = (AFile) modelsarray[i];
-		}
-		newchildren[modelsarray.length] = newmodel;
-		modelsarray = newchildren;
+		// A file becomes a child only when it is an SBML file not listed yet; a folder contributes
+		// every unlisted SBML file found anywhere below it. Anything else changes nothing.
+		if(res.getType() == IResource.FILE)
+		{
+			if(isModel((IFile) res) && indexOf(res.getFullPath()) < 0)
+				append(new AFile(parent, res));
+		}
+		else if(res.getType() == IResource.FOLDER)
+		{
+			for(AFile found : scanProject(res, parent))
+			{
+				if(indexOf(found.getFile().getFullPath()) < 0) append(found);
+			}
+		}
 	}
 
 	/*
@@ -180,18 +222,26 @@
 	 */
 	public void refreshRemove(IResource res)
 	{
-		// The list is rescanned, but the array is rebuilt by filtering the old one by full path,
-		// and cut to the children kept (none is dropped when res was never listed).
-		models = scanProject(project, parent);
+		// The list and the array are both rebuilt from the old children, dropping each child whose
+		// file is res itself or lies below it (none is dropped when res covers no listed child).
+		// The project is not rescanned, since a removed file may still be readable while its
+		// removal is reported.
+		IPath removed = res.getFullPath();
+		ArrayList<AFile> kept = new ArrayList<AFile>();
 		AFile[] newchildren = new AFile[modelsarray.length];
 		int j = 0;
 		for(int i = 0; i < modelsarray.length; i++)
 		{
-			if(!((AFile) modelsarray[i]).getFile().getFullPath().equals(
-					res.getFullPath())) newchildren[j++] = (AFile) modelsarray[i];
+			AFile child = (AFile) modelsarray[i];
+			if(!removed.isPrefixOf(child.getFile().getFullPath()))
+			{
+				newchildren[j++] = child;
+				kept.add(child);
+			}
 		}
 		// For 4 children where the third path equals res, j reaches 3 and the kept entries stay in
-		// their old order.
+		// their old order; removing a folder drops every child below it.
+		models = kept;
 		modelsarray = Arrays.copyOf(newchildren, j);
 	}
 
